When the NVOD player fills a small window only because the window is small, its overlays still take the wide full-screen spacing, which eats into the little picture there is. The player should keep filling small windows, but the rating badge, the start/end casting area and the back and cast buttons should use windowed spacing unless full screen was actually requested. Larger windows and explicit full-screen requests must look as they do now.

`updateLayout` folds two different facts into `effectiveFull`: whether the caller asked for full screen, and whether `widthBucket` or `heightBucket` is below 50. That merged value is the only full-screen flag the tablet and mobile binders receive, and they hand it to all four view updates. The player itself needs it, because a small window should be filled. The overlays, however, use the same flag to choose their spacing, so a small window that nobody put into full screen gets the margins meant for a whole screen.

The casting area shows the effect. Take a tablet with `isFullScreen` false, `widthBucket` 40 and `heightBucket` 100. Today `effectiveFull` is true because 40 < 50, so the casting area is padded with 48 dp on the left, right and bottom. With the two facts kept apart, the player still gets true and fills the window, while the casting area gets false and uses 26 dp. On mobile with `heightBucket` 30 and `isFullScreen` false, the padding goes from 48 dp to 20 dp.

I pass both values to the binders: `effectiveFull` goes to `updateLayoutPlayer`, and the caller's `isFullScreen` goes to the other three updates. Those three calls already pass a variable called `isFullScreen`, so they can stay as written and the name finally matches what it holds. A third set of margins just for small windows is another possibility, but it means inventing new dp values when windowed ones already exist for both device types. Lowering the threshold of 50 is no answer either, since it would stop the player from filling windows that it should fill.

An explicit full-screen request in a small window keeps the wide spacing, because both flags are then true. I leave that alone on purpose: the caller asked for full screen, and the need here is only about windows that are filled without such a request. A window with both buckets at 50 or more is unaffected, as `effectiveFull` then equals `isFullScreen`. The signature of `updateLayout` stays the same, so the call in `NvodPlayerActivity` compiles as it is. That activity passes its own `isFullScreen`, and it still has to be checked that this value reflects the requested mode and does not already include small windows. The header comment says that small windows get full-screen handling throughout, and the casting comment ties 26 dp and 20 dp to windowed layouts, so both need new wording.

A test should pin down the split at the boundary. With `isFullScreen` false and `heightBucket` 100, a `widthBucket` of 49 should give a filled player with windowed overlay spacing, and a `widthBucket` of 50 should give the windowed player with the same spacing. A third case with `isFullScreen` true and a `widthBucket` of 40 should keep the 48 dp casting padding. Each case is worth running in both `ScreenMode.TABLET` and `ScreenMode.MOBILE`, since each mode has its own binder and the two flags could be swapped in just one of them.

@@ -1,7 +1,8 @@
 /*
  * Applies window-dependent layout to the NVOD player screen using the same flow as the live
- * player. The entry point builds a LayoutEnv from the root view and forces full-screen handling
- * for small windows. It then runs four view updates through a tablet or mobile binder that only
+ * player. The entry point builds a LayoutEnv from the root view and makes the player fill small
+ * windows, while the overlays keep windowed margins there unless the caller asked for full
+ * screen. It then runs four view updates through a tablet or mobile binder that only
  * passes a different flag. Unlike the live version, rlPlayerDefault is nullable in this binding,
  * so the back and cast button updates go through safe calls and are skipped when that include is
  * absent.
@@ -24,29 +25,41 @@
 object NvodPlayerLayoutApplier {
     fun updateLayout(binding: ActivityPlayerNvodBinding, isFullScreen: Boolean){
         val env = LayoutEnvFactory.from(binding.root)
-        // Small windows are always laid out as full screen
+        // The player always fills a small window. The overlays get the caller's own isFullScreen
+        // instead, so a window that is filled only because it is small keeps the narrower
+        // windowed margins and leaves more room for the picture.
         val effectiveFull = isFullScreen ||
                 env.widthBucket < 50 || env.heightBucket < 50
         // Unrecognised screen modes skip all updates. Example: isFullScreen false with
         // heightBucket 30 still yields effectiveFull true, because 30 < 50.
         when(env.screenMode){
-            ScreenMode.TABLET -> bindTabletViews(binding, env, effectiveFull)
-            ScreenMode.MOBILE -> bindMobileViews(binding, env, effectiveFull)
+            ScreenMode.TABLET -> bindTabletViews(binding, env, isFullScreen, effectiveFull)
+            ScreenMode.MOBILE -> bindMobileViews(binding, env, isFullScreen, effectiveFull)
             else -> Unit
         }
     }
 
-    private fun bindTabletViews(binding: ActivityPlayerNvodBinding, env: LayoutEnv, isFullScreen: Boolean){
+    private fun bindTabletViews(
+        binding: ActivityPlayerNvodBinding,
+        env: LayoutEnv,
+        isFullScreen: Boolean,
+        effectiveFull: Boolean
+    ){
         // clRight's visibility is settled by this first call; the later steps each touch separate
         // views and can run in any order.
-        updateLayoutPlayer(binding, env, isFullScreen, true)
+        updateLayoutPlayer(binding, env, effectiveFull, true)
         updateLayoutViewingAge(binding, isFullScreen, true)
         updateLayoutStartEndCasting(binding, isFullScreen, true)
         updateLayoutPlayerDefault(binding, isFullScreen, true)
     }
 
-    private fun bindMobileViews(binding: ActivityPlayerNvodBinding, env: LayoutEnv, isFullScreen: Boolean){
-        updateLayoutPlayer(binding, env, isFullScreen, false)
+    private fun bindMobileViews(
+        binding: ActivityPlayerNvodBinding,
+        env: LayoutEnv,
+        isFullScreen: Boolean,
+        effectiveFull: Boolean
+    ){
+        updateLayoutPlayer(binding, env, effectiveFull, false)
         updateLayoutViewingAge(binding, isFullScreen, false)
         updateLayoutStartEndCasting(binding, isFullScreen, false)
         updateLayoutPlayerDefault(binding, isFullScreen, false)
@@ -145,8 +158,9 @@
         }
         val horizontalMarginPx = CommonKt.dpToPx(horizontalMarginDp, context)
         // The same pixel value pads the left, right and bottom edges while top padding is
-        // preserved: 48 dp full screen on both device types, 26 dp on a windowed tablet and 20 dp
-        // on windowed mobile.
+        // preserved: 48 dp on both device types when the caller asked for full screen, otherwise
+        // 26 dp on a tablet and 20 dp on mobile. The smaller values also apply in a small window
+        // that the player fills without such a request.
         rlStartEndCasting.setPadding(
             horizontalMarginPx,
             rlStartEndCasting.paddingTop,
